The battery tab tests only check temperature, voltage and technology once, from the sticky broadcast sent before the activity starts. Every later broadcast in the tests carries the same fixed 315, 4123 and "Li-ion", and the helper offers no way to send anything else. A tab that showed only the first values it received, or that formatted other readings wrongly, would still pass. The tests should send broadcasts with different temperature, voltage and technology values to an open page, including after pause and resume, and check that all three texts follow each broadcast.

The `battery` helper builds every `ACTION_BATTERY_CHANGED` intent the tests send. It takes level, plugged source, status and health. It always adds `EXTRA_TEMPERATURE` 315, `EXTRA_VOLTAGE` 4123 and `EXTRA_TECHNOLOGY` "Li-ion". Its comment says so for temperature and voltage, and says 315 shows as "31.5 ℃" and 4123 as "4123 mV". The `show` helper sends a broadcast, idles the looper with `Screen.passSeconds(0)`, and returns level, source, status and health joined by "|". The other three texts are read only in the sticky test, through `R.id.tvTempreture`, `R.id.tvVolltage` and `R.id.tvTechnology`.

That leaves a real gap. The only check of those three fields uses a sticky intent that is already there when the receiver is registered. No test shows that an ordinary broadcast to an open page updates them. Every broadcast carries the same three values, so a second broadcast could never show a change even if a test looked. A receiver that filled these fields only on its first call, or only from the sticky intent, would pass every test. The one temperature checked, 315, also proves little about formatting beyond that single value.

I want the tests able to choose these three values per broadcast. I want them to read the three texts after ordinary broadcasts too. The `battery` signature has to stay as it is. The startup helper calls it with four arguments for its own sticky broadcast, and the tests here use that form everywhere. So I keep the four-argument form and make it delegate to a seven-argument form that takes temperature in tenths of a degree, voltage in millivolts and the technology string. The four-argument form passes 315, 4123 and "Li-ion", so every existing caller gets the same intent as now. Its comment changes to say it is the form with fixed values.

I could widen `show` to return all seven texts, but then every expected string in `mapsEveryLevelSourceStatusAndHealth` would have to grow by three fields that do not matter there. Those strings are easy to read because they hold only the four mapped values. I add a separate reader for temperature, voltage and technology, joined by "|" in the same way, and call it only where those values are the point. It sends nothing. It reads the page after `show` has idled the looper, so it needs no looper handling of its own.

The new test opens the tab, sends a broadcast with chosen values, and checks both the four `show` fields and the three detail fields. For a first broadcast at 60 percent, AC, charging, good health, 287 tenths, 3850 mV and "Li-poly", `show` should return "60%|AC Power|Charging|GOOD". The mapping of AC, charging and good to those texts is already pinned elsewhere in the file. The details should read "28.7 ℃|3850 mV|Li-poly". Today no test can send 287 at all, so this case cannot be written.

A second broadcast on the same page sends 400, 4350 and "Li-ion" and expects "40.0 ℃|4350 mV|Li-ion". This checks two things. All three fields are replaced rather than kept from the first broadcast. A whole-degree reading keeps its ".0", which is what I expect if the tab divides the tenths by ten as a decimal. That is probably how "31.5" arises from 315, and the 40.0 case pins it down.

A third broadcast sends 5 tenths, 3300 and "NiMH", and expects "0.5 ℃|3300 mV|NiMH". This covers a reading below one degree, where a formatter that does integer division, or that drops the leading zero, would go wrong.

I do not test negative temperatures or the intent with no extras for these three fields. The file does not show what the tab is meant to display in those cases, and I will not guess an expectation. Those can be added once the intended texts are settled.

`mapsEveryLevelSourceStatusAndHealth` gets one cheap check. After the first ordinary broadcast, 11 percent on AC, full and cold, sent through the four-argument helper, the details should read "31.5 ℃|4123 mV|Li-ion". This ties the fixed values in the helper's comment to an ordinary broadcast, not only to the sticky one.

`keepsUpdatingAfterTheAppIsLeftAndResumed` pauses and resumes the controller, then sends one broadcast and checks the four `show` fields. A receiver re-registered on resume would show the sticky values again, so one broadcast with the fixed details says little about them. After the existing assertion, I check that the details read "31.5 ℃|4123 mV|Li-ion". I then send a second broadcast at 42 percent with 352, 4200 and "Li-poly". The four `show` fields should stay "42%|AC Power|FULL|GOOD" and the details should become "35.2 ℃|4200 mV|Li-poly". The comment in that test says the broadcast after the pause would not change the page. It now covers broadcasts in the plural.

The file header lists what the tests cover: each power source, status and health value, the low-level warning and an intent with no extras. It should also name temperature, voltage and technology as broadcasts change them, so that sentence stays true.

All new calls use what the file already uses: `Screen`, `screen.text`, `R.id` fields, `BatteryManager` constants and `assertEquals`. No import changes. No existing assertion is loosened or removed, and the four-argument helper still produces the same intent for its callers.

@@ -3,8 +3,8 @@
  * The first test sends a sticky broadcast before the activity starts, so the values must come from
  * the sticky intent when the receiver is registered. The others send ordinary broadcasts to an
  * open page, and show() runs the main looper so the receiver has run before the texts are read.
- * Together they cover each power source, status and health value, the low-level warning and an
- * intent with no extras.
+ * Together they cover each power source, status and health value, the low-level warning, an
+ * intent with no extras, and temperature, voltage and technology as later broadcasts change them.
  */
 package systeminfo.mobile;
 
@@ -27,18 +27,24 @@
 public class BatteryTabTest {
 
     /**
-     * Temperature and voltage are the same for every call. 315 is in tenths of a degree and shows
-     * as 31.5 ℃; 4123 shows as 4123 mV.
+     * In this form temperature, voltage and technology are the same for every call. 315 is in
+     * tenths of a degree and shows as 31.5 ℃; 4123 shows as 4123 mV.
      */
     static Intent battery(int level, int plugged, int status, int health) {
+        return battery(level, plugged, status, health, 315, 4123, "Li-ion");
+    }
+
+    /** Temperature is in tenths of a degree and voltage in millivolts, as the battery reports them. */
+    static Intent battery(int level, int plugged, int status, int health, int temperature, int voltage,
+            String technology) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
     }
 
     /** Sends the broadcast to the open page and returns its texts: level, source, status, health. */
@@ -49,6 +55,12 @@
         Screen.passSeconds(0);
         return screen.text(page, R.id.tvLevel) + "|" + screen.text(page, R.id.tvPowerSource) + "|"
                 + screen.text(page, R.id.tvStatus) + "|" + screen.text(page, R.id.tvHelth);
+    }
+
+    /** Reads the texts that show() leaves out: temperature, voltage, technology. Sends nothing. */
+    private static String details(Screen screen, View page) {
+        return screen.text(page, R.id.tvTempreture) + "|" + screen.text(page, R.id.tvVolltage) + "|"
+                + screen.text(page, R.id.tvTechnology);
     }
 
     @Test
@@ -70,12 +82,34 @@
     }
 
     @Test
+    public void updatesTemperatureVoltageAndTechnologyOnEveryBroadcast() {
+        Screen screen = new Screen();
+        View page = screen.open("BATTERY");
+
+        assertEquals("60%|AC Power|Charging|GOOD", show(screen, page, battery(60, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 287, 3850, "Li-poly")));
+        assertEquals("28.7 \u2103|3850 mV|Li-poly", details(screen, page));
+
+        // A later broadcast replaces all three texts, and a whole degree keeps its ".0".
+        assertEquals("60%|AC Power|Charging|GOOD", show(screen, page, battery(60, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 400, 4350, "Li-ion")));
+        assertEquals("40.0 \u2103|4350 mV|Li-ion", details(screen, page));
+
+        // Below one degree the leading zero stays.
+        assertEquals("60%|AC Power|Charging|GOOD", show(screen, page, battery(60, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 5, 3300, "NiMH")));
+        assertEquals("0.5 \u2103|3300 mV|NiMH", details(screen, page));
+    }
+
+    @Test
     public void mapsEveryLevelSourceStatusAndHealth() {
         Screen screen = new Screen();
         View page = screen.open("BATTERY");
 
         assertEquals("11%|AC Power|FULL|COLD", show(screen, page, battery(11, BatteryManager.BATTERY_PLUGGED_AC,
                 BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_COLD)));
+        // An ordinary broadcast fills the other texts too, with the fixed values of battery().
+        assertEquals("31.5 \u2103|4123 mV|Li-ion", details(screen, page));
         assertEquals("100%|WIRELESS Charger|Discharging|DEAD", show(screen, page, battery(100,
                 BatteryManager.BATTERY_PLUGGED_WIRELESS, BatteryManager.BATTERY_STATUS_NOT_CHARGING,
                 BatteryManager.BATTERY_HEALTH_DEAD)));
@@ -108,11 +142,17 @@
     public void keepsUpdatingAfterTheAppIsLeftAndResumed() {
         Screen screen = new Screen();
         View page = screen.open("BATTERY");
-        // Pausing and resuming must leave the receiver registered; otherwise the broadcast after
+        // Pausing and resuming must leave the receiver registered; otherwise the broadcasts after
         // it would not change the page.
         screen.controller.pause().resume();
 
         assertEquals("42%|AC Power|FULL|GOOD", show(screen, page, battery(42, BatteryManager.BATTERY_PLUGGED_AC,
                 BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD)));
+        assertEquals("31.5 \u2103|4123 mV|Li-ion", details(screen, page));
+
+        // A second broadcast with other readings must replace them as well.
+        assertEquals("42%|AC Power|FULL|GOOD", show(screen, page, battery(42, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD, 352, 4200, "Li-poly")));
+        assertEquals("35.2 \u2103|4200 mV|Li-poly", details(screen, page));
     }
 }
